Data structure designs have no proper way to manage their member items. Callers must reach into the raw map and invent item ids themselves. The nextItemId counter exists, but nothing ever advances it, so it never tells you which id is free. The member map also iterates in an undefined order, so every caller that needs items in sequence has to sort the keys itself. The design should hand out and track item ids on its own, keep the counter consistent when items are stored under known ids, and return its items in id order.

The class is the shared base for data structure designs. It holds a name, an owner, a structure type, a counter called nextItemId and a map of members keyed by item id. The map is a HashMap created in both constructors. The only way to reach it is getMembers, which returns the live map itself. The class comment already warns that its iteration order is undefined and tells readers to sort the keys when order matters.

The comment on nextItemId is blunt about its state: no constructor sets it, so it starts at 0, and nothing in the class advances it. It has a plain getter and setter and no link to the map. Anyone who adds an item through getMembers().put(...) has to choose the id, and the counter never moves. A caller that trusts getNextItemId to find a free slot gets 0 no matter how many items are stored. If something already sits under 0, writing there silently replaces it.

The class needs real member management in the base. Two ways of adding are required. The first assigns the next free id. The second stores an item under an id the caller already knows, which is what a spec parser needs when it rebuilds a structure from stored item numbers. Both must keep nextItemId consistent. The class also needs lookup and removal by id, a count, and an ordered view, so no caller has to repeat the sorting the class comment asks for.

I considered swapping the HashMap for a TreeMap so that getMembers itself iterates in key order. Some callers probably loop over getMembers().values() directly, and that would quietly change what they see. Leaving the existing result alone is safer. I keep the HashMap and getMembers exactly as they are, and add separate methods that sort the keys on demand. The map stays live and mutable through getMembers, so nothing that writes to it today breaks.

For automatic ids, addMember starts from nextItemId. Because the map can still be changed directly, that id may already be taken. In that case the method steps forward until it finds a key that is not in use. It then stores the item, sets nextItemId to one past the id it used, and returns that id. The caller can record the id because the method has no way to stamp it on the item: DstrDesignItem's own API is not something this base should depend on.

For known ids, putMember stores the item and returns whatever it replaced, just as Map.put does. If the id is at or beyond nextItemId, the counter moves to one past it. A lower id leaves the counter alone. This way a parser that loads items 1, 2 and 7 in any order ends with nextItemId at 8, and a later addMember gives out 8 instead of colliding.

removeMember does not lower nextItemId. Reusing an id after a removal would let a new item take the identity of a deleted one. Ids should only move forward, which is also how addMember and putMember now move the counter. getMember and getMemberCount are thin reads over the map, and I add them so callers no longer need the raw map for simple questions.

For ordering, getSortedItemIds copies the key set into an ArrayList and sorts it with Collections.sort. Long keys sort by their natural numeric order. getMembersInOrder walks those sorted ids and collects the items into a new list sized to match. Both return fresh lists, so changing them does not touch the map. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

Here is a concrete case. A fresh design has nextItemId at 0 and an empty map. Today, a caller who puts item a under 0 and item b under 5 through getMembers still reads nextItemId as 0, and iterating the values gives whatever order the hash table produces. With the new methods, addMember(a) returns 0 and moves the counter to 1. putMember(5, b) moves it to 6. addMember(c) then returns 6 and leaves the counter at 7. getMembersInOrder gives a, b, c, and getSortedItemIds gives 0, 5, 6.

A second case mixes old and new usage. A caller calls setNextItemId(3) and then writes item x under 3 directly through getMembers, which does not touch the counter. addMember(y) starts at 3, finds it taken, moves to 4, stores y there, returns 4 and sets nextItemId to 5. Today the same caller would have to notice the collision on their own.

Some edge cases. setNextItemId stays a plain setter with no checks. Setting it below existing keys is allowed, and addMember simply skips over the used ids. Null items are stored as given, because the map accepts null values and the current getMembers path never rejected them. getMember therefore cannot tell a missing id from a null item, which is the same ambiguity Map.get has. The counter starts at 0 as it does today, so the first automatic id is 0. I leave that default alone rather than guess at a numbering convention.

Several comments become false and need updating. The field comment saying nothing advances nextItemId must now describe who advances it and when. The class comment should point to the ordered accessors instead of asking readers to sort. The getter and setter docs for nextItemId should state that the value is the next id addMember will try. The getMembers doc should say the map is live and that direct writes leave the counter alone. The shadowed parse-error and exception fields, and their overrides, have nothing to do with this work and stay as they are.

Tests should pin down the following. Fresh designs assign 0 and then 1. putMember raises the counter only when the id is at or beyond it, and returns the replaced item. addMember skips ids that were filled directly. removeMember leaves the counter where it was. getMembersInOrder and getSortedItemIds follow numeric key order even when items were inserted out of order. Changing a returned list does not change getMemberCount. Finally, getMembers still returns the same live map instance, so the existing loops over its values compile and behave unchanged.

@@ -1,11 +1,14 @@
 package com.galtavo.enterpriseone.utility.spec.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for data structure designs. members is a HashMap keyed by item id, so its iteration order
- * is undefined; sort the keys when output order matters.
+ * is undefined; use getSortedItemIds or getMembersInOrder when output order matters.
  */
 public abstract class DstrDesignAbstract extends EnterpriseOneBaseObject {
 
@@ -13,7 +16,8 @@
     private String owner;
     private String structureType;
     /**
-     * No constructor sets this, so it starts at 0, and nothing here advances it.
+     * No constructor sets this, so it starts at 0. addMember and putMember move it past every id
+     * they store; removeMember never lowers it, so ids are not reused.
      */
     private long nextItemId;
     /**
@@ -42,13 +46,71 @@
     }
 
     /**
-     * @return the members
+     * @return the live members map; writing to it directly does not advance nextItemId
      */
     public Map<Long, DstrDesignItem> getMembers() {
         return members;
     }
 
     /**
+     * Adds an item under the next free item id, starting at nextItemId and skipping ids already
+     * in use, then moves nextItemId past the id used.
+     *
+     * @param item the item to add
+     * @return the item id the item was stored under
+     */
+    public long addMember(DstrDesignItem item) {
+        long itemId = nextItemId;
+        while (members.containsKey(itemId)) {
+            itemId++;
+        }
+        members.put(itemId, item);
+        nextItemId = itemId + 1;
+        return itemId;
+    }
+
+    /**
+     * Stores an item under a known item id, replacing any item already held there. nextItemId is
+     * moved past the id when it does not already lie beyond it.
+     *
+     * @param itemId the item id to store under
+     * @param item the item to store
+     * @return the item previously stored under the id, or null
+     */
+    public DstrDesignItem putMember(long itemId, DstrDesignItem item) {
+        DstrDesignItem previous = members.put(itemId, item);
+        if (itemId >= nextItemId) {
+            nextItemId = itemId + 1;
+        }
+        return previous;
+    }
+
+    /**
+     * @param itemId the item id to look up
+     * @return the item stored under the id, or null
+     */
+    public DstrDesignItem getMember(long itemId) {
+        return members.get(itemId);
+    }
+
+    /**
+     * Removes an item. nextItemId is left as it is.
+     *
+     * @param itemId the item id to remove
+     * @return the item removed, or null
+     */
+    public DstrDesignItem removeMember(long itemId) {
+        return members.remove(itemId);
+    }
+
+    /**
+     * @return the number of members
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
      * @return the shortName
      */
     public String getShortName() {
@@ -77,14 +139,14 @@
     }
 
     /**
-     * @return the nextItemId
+     * @return the next item id addMember will try
      */
     public long getNextItemId() {
         return nextItemId;
     }
 
     /**
-     * @param nextItemId the nextItemId to set
+     * @param nextItemId the next item id addMember will try; ids already in use are skipped
      */
     public void setNextItemId(long nextItemId) {
         this.nextItemId = nextItemId;
@@ -136,5 +198,26 @@
         this.structureType = structureType;
     }
 
+    /**
+     * @return a new list of the member item ids in ascending order
+     */
+    public List<Long> getSortedItemIds() {
+        List<Long> itemIds = new ArrayList<>(members.keySet());
+        Collections.sort(itemIds);
+        return itemIds;
+    }
+
+    /**
+     * @return a new list of the members in ascending item id order
+     */
+    public List<DstrDesignItem> getMembersInOrder() {
+        List<Long> itemIds = getSortedItemIds();
+        List<DstrDesignItem> ordered = new ArrayList<>(itemIds.size());
+        for (Long itemId : itemIds) {
+            ordered.add(members.get(itemId));
+        }
+        return ordered;
+    }
+
 
 }
